The all-day reminder picker always offers the same day choices: same day, 1, 2, 7 and 14 days ahead. Screens that need other lead times, such as 3 days or 30 days, cannot offer them. Any stored reminder whose day count is not in that list also restores badly, because the day wheel is handed a negative position.

Callers should be able to supply their own set of day offsets. The current selection should survive the switch. A reminder whose day is not offered should restore to the nearest offered day below it instead of breaking the wheel.

Today the day offsets live in `dayValues`, a fixed `Integer[]` of 0, 1, 2, 7 and 14. `initWheels` builds an `ArrayWheelAdapter` directly over that array. Each label comes from `ScheduleFormatter.formatDays`. There is no way for a caller to change the list. The remind-setting screen and the agenda and todo editors all construct the dialog and call `setRemindMinutes` with a stored value, so they inherit the same five choices.

The second weakness sits at the end of `setRemindMinutes`. It derives `day` as `(remindMinutes - 1) / (24 * 60)` and passes `Arrays.binarySearch(dayValues, day)` straight to `setCurrentItem`. The comment above says "day must be one of dayValues", but nothing enforces that. Take a reminder three days ahead at 09:00, which is 4 × 1440 − 540 = 5220. `day` is 5219 / 1440 = 3, and `binarySearch` over {0, 1, 2, 7, 14} returns −4, the encoded insertion point. The wheel is asked to go to item −4. Once callers can choose their own offsets this mismatch becomes routine, so both problems have to be solved together.

I want a public setter that takes the wanted offsets as plain ints. The callers work in ints already, so varargs reads naturally at a call site. The setter copies the values into a new `Integer[]`, sorts it and stores it in `dayValues`. The sort matters because `setRemindMinutes` depends on `binarySearch`. I would rather sort than trust every caller to pass ascending values. Negative offsets make no sense for `getRemindMinutes`. Day −1 yields a value of zero or below, which `setRemindMinutes` cannot invert, so I reject them with `IllegalArgumentException`. I also reject a null or empty list, since a day wheel with no items has nothing to select.

The adapter holds the array it was built with, so replacing the field alone would leave the wheel showing the old labels. I pull the adapter construction out of `initWheels` into a private method that both `initWheels` and the setter call. The labelling code stays exactly as it is. Only its location moves.

To keep the user's current choice, the setter reads `getRemindMinutes()` before swapping the array, then calls `setRemindMinutes` afterwards. That also restores the hour and minute wheels. I considered trying to keep the same wheel index instead. That would silently change the day whenever the list shifts, while going through minutes keeps the meaning of the reminder.

For the missing-day case, `setRemindMinutes` should select the largest offered offset not above `day`, falling back to the first entry. With `binarySearch` returning −(insertionPoint) − 1, the previous slot is `-index - 2`, clamped at 0. I pick "at or below" over "nearest either way" because, outside the first-entry fallback, it never moves a reminder earlier than asked and is easy to state. For the 5220 example the default list now gives index 2, which is day 2. Minutes become 3 × 1440 − 5220 = −900? No: the hour and minute still come from `(day + 1) * 1440 - remindMinutes` with the derived `day` of 3. That is 5760 − 5220 = 540, so 09:00, and only the day snaps to 2. A value of 30 days ahead snaps to 14. A value that is already present, like 2340 (day 1, 09:00), behaves exactly as now.

This is a visible change for existing callers, but only where they were broken before. A stored time whose day is not offered now opens on a valid day rather than a negative item. If the user confirms unchanged, `getRemindMinutes` returns the snapped value. The confirm listener still receives the day wheel index as its second argument. The `getRemindMinutes` doc comment claims results run from 1 to 21600 "with days 0 to 14", so I qualify that as the default range. I also rewrite the "day must be one of dayValues" remark to describe the fallback, and mention the setter in the `dayValues` comment.

Duplicates passed to the setter would show twice and make `binarySearch` pick either copy. I document that values should be distinct rather than add deduplication code. A test should pin down several things. Unsorted input comes out sorted on the wheel. A selection of day 7 at 08:30 survives a switch to {0, 7, 30}. Restoring 5220 against the defaults lands on day 2 at 09:00. Restoring a day below every offered value lands on index 0. A negative offset throws.

@@ -155,12 +155,17 @@
     }
 
     /**
-     * Day offsets shown on the left wheel, indexed by wheel position. They are kept in ascending
-     * order because setRemindMinutes finds a day with Arrays.binarySearch.
+     * Day offsets shown on the left wheel, indexed by wheel position. These are the defaults;
+     * setDayOptions replaces them. They are kept in ascending order because setRemindMinutes
+     * finds a day with Arrays.binarySearch.
      */
     private Integer[] dayValues = new Integer[]{0, 1, 2, 7, 14};
-    private void initWheels() {
-
+
+    /**
+     * Builds the day wheel adapter over the current dayValues array. Called again whenever the
+     * array is replaced, since the adapter is built over the array it is given.
+     */
+    private void applyDayAdapter() {
         dayWheel.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), dayValues) {
             @Override
             public CharSequence getItemText(int index) {
@@ -169,6 +174,11 @@
                 return ScheduleFormatter.formatDays(AllDayRemindDialog.this.getContext(), days);
             }
         });
+    }
+
+    private void initWheels() {
+
+        applyDayAdapter();
 
         Integer[] hours = new Integer[24];
         for (int i = 0; i < hours.length; i++) hours[i] = i;
@@ -191,7 +201,8 @@
 
     /**
      * Computes (day + 1) × 1440 − (hour × 60 + minute). Example: day 1 at 09:00 gives 2880 − 540 =
-     * 2340. With days 0 to 14, results run from 1 (day 0 at 23:59) to 21600 (day 14 at 00:00).
+     * 2340. With the default days 0 to 14, results run from 1 (day 0 at 23:59) to 21600 (day 14
+     * at 00:00); other day options set through setDayOptions change that range.
      */
     public int getRemindMinutes() {
 
@@ -203,7 +214,8 @@
 
     public void setRemindMinutes(int remindMinutes) {
         // Inverse of getRemindMinutes. Example: 2340 gives day 1, then 2880 - 2340 = 540, which is
-        // 09:00. day must be one of dayValues.
+        // 09:00. If day is not one of dayValues, the largest offered day below it is selected, or
+        // the first one when every offered day is larger.
         int day = (remindMinutes - 1) / (24 * 60);
         // The −1 in the day step keeps exact multiples of 1440 on the earlier day: 1440 gives day
         // 0, and here 1440 − 1440 = 0, which is 00:00.
@@ -211,7 +223,12 @@
         int hour = remindMinutes / 60;
         int minute = remindMinutes % 60;
 
-        dayWheel.setCurrentItem(Arrays.binarySearch(dayValues, day));
+        int dayIndex = Arrays.binarySearch(dayValues, day);
+        if (dayIndex < 0) {
+            // binarySearch returns -(insertionPoint) - 1; step back to the day before that point.
+            dayIndex = Math.max(0, -dayIndex - 2);
+        }
+        dayWheel.setCurrentItem(dayIndex);
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
     }
@@ -220,5 +237,29 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the day offsets offered on the left wheel. Values must be distinct and not
+     * negative; they are sorted ascending. The current reminder is kept, snapping its day to the
+     * largest offered day not above it.
+     */
+    public void setDayOptions(int... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("at least one day offset is required");
+        }
+        Integer[] values = new Integer[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < 0) {
+                throw new IllegalArgumentException("day offsets must not be negative");
+            }
+            values[i] = days[i];
+        }
+        Arrays.sort(values);
+
+        int remindMinutes = getRemindMinutes();
+        dayValues = values;
+        applyDayAdapter();
+        setRemindMinutes(remindMinutes);
+    }
+
 
 }
